The account home screen only asks for fresh member data once, when it is first created. After that, resuming the screen only redisplays whatever AccountStore already holds. A user who stays on this screen or comes back to it after topping up or spending points sees a stale balance, point count and level. There is no way to ask for newer figures short of leaving and reopening the screen. Logged-in users should be able to request a refresh from the action bar. The option should not appear while nobody is logged in.

Today the only call to SyncMemberInfoService.startSync sits in onCreate, and the comment next to it says so: one member info refresh per creation. onResume runs updateLoginState, updateMessageBadge and refreshOrderCount, but updateLoginState only reads AccountStore.getMemberInfo() and copies what it finds into the name, balance, point and level views. If the stored MemberInfo is old, resuming shows old numbers. The action bar has only the up button, handled in onOptionsItemSelected through android.R.id.home. Nothing lets the user request new data.

I want a single refresh action in the action bar. There is no menu resource for this screen that I can count on, so I add the item in code with menu.add, using an id constant held in the activity and the same kind of hard-coded Chinese text the file already uses ("刷新"). Showing it with SHOW_AS_ACTION_IF_ROOM fits, since the screen already relies on getActionBar. That means API 11 or later is already assumed, and invalidateOptionsMenu is available too.

When the item is chosen, the new handler does three things. It calls SyncMemberInfoService.startSync(this), the same request onCreate makes. It refreshes the unread badge straight away through updateMessageBadge. It restarts the count task through refreshOrderCount, which already cancels any running OrderRecordCountTask first, so tapping repeatedly still leaves at most one running. The new member data arrives asynchronously. The receiver already listens for "com.lordatec.flycar.customer.loginStatusChanged" and then calls updateMessageBadge and updateLoginState. I expect the sync service to send that broadcast once it has stored the new MemberInfo, but this still has to be checked. If it does not, the refreshed figures show up on the next resume, as they do today.

I considered simply calling startSync in every onResume instead. That would change when network requests are made for every visit, including trips back from the child screens this activity launches. A user-triggered action adds capability without changing how anything else behaves, so I prefer it.

The action only makes sense for a logged-in member. onPrepareOptionsMenu hides the item when memberInfo is null. memberInfo is the snapshot updateLoginState takes, so updateLoginState now ends with invalidateOptionsMenu(). That rebuilds the menu whenever the login state is re-read: in onResume, in onLoggedIn, and from the broadcast receiver. A logout elsewhere therefore hides the action the next time the state is read. It is called after both branches, so the logged-out path also invalidates. findItem may return null if the menu was built some other way, so I guard that lookup. The up button still returns true from its own case, and other ids still fall through to super.

Here is an example. Say a member with an available amount of 100 views the screen, then tops up 50 on another device and comes back. Today onResume redraws "￥" followed by the formatted 100, and nothing changes until the activity is recreated. With the change, choosing the refresh item requests a sync. Once AccountStore holds the new amount and the receiver fires, the balance text shows the formatted 150. The second example is logged out. With memberInfo null the layout stays on the logged-out variant and the refresh item is hidden, while the up button works as before.

One other place to touch is the onCreate comment, which currently says the refresh happens once per creation. That is no longer the whole story, so I amend it to mention the on-demand path. The updateLoginState Javadoc also gets a sentence about keeping the action bar in step. No names other files use change. start, updateMessageBadge and updateLoginState keep their signatures, and onLoggedIn still refreshes the badge and the login state.

A test should pin down four things. The refresh item is absent from the prepared menu when AccountStore has no member and present when it has one. Selecting it starts the member sync service and a new count task. Selecting it twice in a row leaves only one count task alive. android.R.id.home still finishes the activity.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,11 @@
 import com.lordatec.flycar.customer.provider.MessageCountProvider;
 
 public class MyHomeActivity extends AbsBaseActivity implements View.OnClickListener, Refreshable {
+	/**
+	 * Menu id of the action bar item that asks for fresh member info and counts.
+	 */
+	private static final int MENU_ID_REFRESH = Menu.FIRST;
+
 	private OrderRecordCountTask refreshTask;
 
 	/**
@@ -81,6 +87,7 @@
 	 * layout. An empty name falls back to a generic greeting inserted into the my_home_name
 	 * format, the balance gets a yuan prefix, and points get a fixed suffix. Levels 1 to 5 map to
 	 * large_member_levelN and levelNames[N-1]; other levels leave the previous icon and name.
+	 * The options menu is rebuilt afterwards so the refresh action only shows for a member.
 	 */
 	final void updateLoginState() {
 		memberInfo = AccountStore.getInstance(this).getMemberInfo();
@@ -125,6 +132,17 @@
 				}
 			}
 		}
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Requests a member info sync and restarts the badge and order count refreshes; the new member
+	 * info reaches the screen through the login status broadcast.
+	 */
+	private void refreshMemberData() {
+		SyncMemberInfoService.startSync(this);
+		updateMessageBadge();
+		refreshOrderCount();
 	}
 
 	/**
@@ -276,8 +294,8 @@
 		levelNameText = (TextView) findViewById(R.id.levelNameTextView);
 
 		initViews();
-		// Requests a member info refresh once per creation; onResume reads whatever AccountStore
-		// holds at that moment.
+		// Requests a member info refresh once per creation, and again whenever the refresh action
+		// is chosen; onResume reads whatever AccountStore holds at that moment.
 		SyncMemberInfoService.startSync(this);
 	}
 
@@ -289,10 +307,30 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		super.onCreateOptionsMenu(menu);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem refreshItem = menu.findItem(MENU_ID_REFRESH);
+		if (refreshItem != null) {
+			refreshItem.setVisible(memberInfo != null);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			finish();
+			return true;
+		case MENU_ID_REFRESH:
+			refreshMemberData();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
